A medication batch only hands back its expiration date as the text that was stored. That text may stop at the year or the month, so anyone who needs to know whether a batch is still usable has to interpret it themselves, and a plain text comparison gets partial dates wrong. A batch should be able to tell the last day it may be used, and whether it is in date or expired on a given day. A date that is missing or unreadable must come out as unknown, never as in date. The stored text, existing accessors and serialized form must not change.

The batch keeps its expiry as a plain String. The setter says outright that the value is stored as raw text with no date parsing or format check, and the getter returns exactly that field. So the class records when a batch expires, but it cannot answer the question the date exists for: may this batch still be used on a given day?

The gap matters because the value is a FHIR dateTime, which is allowed to be partial. A pack is commonly marked with a month and no day, and a bare year is legal too. MedicationPackage holds a list of these batches and returns it from getBatch, so any code walking that list probably has to work out the meaning of each string on its own, and nothing guarantees that two places do it the same way.

A concrete value shows the trap. Take an expirationDate of "2026-03" and ask about 15 March 2026. Today the caller gets "2026-03" back and nothing more. If it compares that with "2026-03-15" as text, the shorter string sorts first, so the batch looks expired in the middle of its last valid month. With a bare "2026" the same comparison writes the batch off for the entire year.

The usual reading of a month-only expiry is that the product is good through the end of that month, and by extension a year-only expiry runs through 31 December. I make that the rule. lastUsableDay turns the text into a LocalDate: "2026-03" gives 2026-03-31, "2026" gives 2026-12-31, and a full date gives itself. expiryStatusOn then compares the requested day with that last day, so 15 March and 31 March are IN_DATE and 1 April is EXPIRED.

The last day itself counts as usable, which is why the check is isAfter on the requested day and nothing looser. An off-by-one here would either discard good stock or pass a batch one day too long, so that boundary is the first thing a test should pin.

A boolean answer would be simpler, but it has no honest value for a batch whose date is absent or garbled. The setter accepts anything, including null and the empty string, so that case is real. Returning false for "expired" would quietly present such a batch as safe, and returning true would condemn it without evidence. I therefore use a small enum, ExpiryStatus, with IN_DATE, EXPIRED and UNKNOWN, which makes the caller face the third case. lastUsableDay expresses the same thing with an empty Optional.

Tightening setExpirationDate so that it rejects bad text is the other obvious route, and I decide against it. Callers may pass whatever they receive today, and throwing during loading would turn one odd date into a failure for the whole record. Changing the field to a date type is worse still: it would lose the precision that was recorded, since "2026-03" and "2026-03-31" would become identical, and it would alter the serialized form that the fixed serialVersionUID is there to protect. The interpretation belongs on the reading side.

For the same reason I add no instance field. The last day is computed from the text each time it is asked for, so it cannot go stale after a later call to the setter, and the only new members besides methods and the enum are static constants, which Java serialization ignores. The parse is cheap enough that remembering the result would not be worth the extra state.

Method names need some care. Bean-style JSON mappers pick up getters with no arguments, and a class like this is probably passed through one. A method called getLastUsableDay could therefore start showing up as an extra property in the output. Calling it lastUsableDay keeps it outside the getter convention, and expiryStatusOn takes a parameter, so neither should be mistaken for a property.

The precision can be read off the length of the text: 4 characters for a year, 7 for a month, 10 for a day. Everything else goes to the ISO date-time formatter, which accepts a time with or without an offset. The standard parsers then do the real validation, so "2026-02-30" has the right length but is refused, and "2026/03" is refused by the month parser. All of these failures arrive as DateTimeParseException and become an empty result. The empty string also falls to the formatter and fails there, while null needs its own check before the length is read.

A value with a time needs one decision. For "2026-03-31T23:30:00+08:00" I take the day as it is written, 2026-03-31, and do not convert it to another zone. The answer is given per day, so the hour does not shorten the last day, and the method comment says so. Converting to the machine's zone would make the same batch expire on different days on different servers, which would be much harder to explain than a rule based on the printed date.

The comments have to keep up. The field description and the getter should warn that the value may be partial, since that is the fact people trip over. The setter's remark about raw text remains true, but it should point out that unreadable text is accepted there and later yields an unknown expiry; otherwise someone may assume that the class now validates its input.

Tests should cover each precision with the day before, on and after the boundary, and include "2028-02", which must end on 29 February because of the leap year. They should check null, the empty string, "2026-02-30" and free text for UNKNOWN and an empty Optional, and the offset example for its written day. Finally, a test should set a partial date, ask for its status, and confirm that getExpirationDate still returns the very same text.

@@ -3,6 +3,12 @@
 import com.jalmenex.life.mdm.fhir.core.Element;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 /**
  * 
@@ -22,7 +28,23 @@
     private static final long serialVersionUID = 1882588034L;
 
     /**
-     * 可选字段 - When batch will expire
+     * Text length of a date that stops at the year, such as 2026.
+     */
+    private static final int YEAR_LENGTH = 4;
+
+    /**
+     * Text length of a date that stops at the month, such as 2026-03.
+     */
+    private static final int MONTH_LENGTH = 7;
+
+    /**
+     * Text length of a date that stops at the day, such as 2026-03-31.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * 可选字段 - When batch will expire. A FHIR dateTime, so it may stop at the year, the month
+     * or the day.
      */
     private String expirationDate;
 
@@ -46,7 +68,8 @@
      * 
      * When batch will expire
      * 
-     * @return return the expirationDate
+     * @return return the expirationDate as it was set, possibly only a year or a month; see
+     *         lastUsableDay for its meaning as a day
      */
     public String getExpirationDate() {
         return expirationDate;
@@ -86,6 +109,53 @@
     }
 
     /**
+     * method Name: lastUsableDay
+     * 
+     * Last day on which the batch may be used. A year or month without a day runs to its end. With
+     * a time, the day counts as written: no zone conversion, and the hour is ignored.
+     * 
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     * 
+     * @return return the last usable day, empty if expirationDate is missing or unreadable
+     */
+    public Optional<LocalDate> lastUsableDay() {
+        if (expirationDate == null) {
+            return Optional.empty();
+        }
+        try {
+            switch (expirationDate.length()) {
+                case YEAR_LENGTH:
+                    return Optional.of(Year.parse(expirationDate).atMonth(12).atEndOfMonth());
+                case MONTH_LENGTH:
+                    return Optional.of(YearMonth.parse(expirationDate).atEndOfMonth());
+                case DAY_LENGTH:
+                    return Optional.of(LocalDate.parse(expirationDate));
+                default:
+                    return Optional.of(LocalDate.parse(expirationDate, DateTimeFormatter.ISO_DATE_TIME));
+            }
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * method Name: expiryStatusOn
+     * 
+     * Whether the batch is in date on the given day. The last usable day is still in date.
+     * 
+     * @param day
+     *            the day to check
+     * @return return the status, UNKNOWN if expirationDate is missing or unreadable
+     */
+    public ExpiryStatus expiryStatusOn(LocalDate day) {
+        Optional<LocalDate> lastDay = lastUsableDay();
+        if (!lastDay.isPresent()) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        return day.isAfter(lastDay.get()) ? ExpiryStatus.EXPIRED : ExpiryStatus.IN_DATE;
+    }
+
+    /**
      * setMethod Name: setExpirationDate
      * 
      * When batch will expire
@@ -95,7 +165,7 @@
      */
     public void setExpirationDate(String expirationDate) {
         // Stored as raw text with no date parsing or format check. Null and empty are kept as
-        // given.
+        // given. Text that cannot be read as a date is accepted too and gives an unknown expiry.
         this.expirationDate = expirationDate;
     }
 
@@ -137,4 +207,25 @@
         this._lotNumber = _lotNumber;
     }
 
+    /**
+     * Answer to whether a batch may be used on a given day.
+     */
+    public enum ExpiryStatus {
+
+        /**
+         * The day is not after the last usable day.
+         */
+        IN_DATE,
+
+        /**
+         * The day is after the last usable day.
+         */
+        EXPIRED,
+
+        /**
+         * No readable expiration date. Must not be treated as in date.
+         */
+        UNKNOWN
+    }
+
 }
